Every saved crawl comparison is called "Comparison" and shows only the current crawl's progress. With several saved, nobody can tell them apart by name, and a comparison against a previous crawl that stopped early still looks as complete as the current one. A saved comparison should speak for both crawls. Its name should still begin with "Comparison" and then give the crawled URL counts of the previous and current crawls and how far the count moved. Its progress should be that of the less complete crawl. The crawled URL count it reports stays the current crawl's.

At the end of `export`, a fresh `ProjectKey2` is created, moved to the current crawl's instance directory name, renamed to the fixed text "Comparison", given the current crawl's URL count and progress, and saved at `getCrawlDbPath()`. So the record a user later recognises the comparison by draws on one of the two crawls only. The previous crawl plays no part in the key, although a comparison is by definition about a pair.

That has two effects. The first is the name: each comparison gets the same one, so two of them differ only in whatever else is displayed next to it. The second is more misleading. Take a current crawl with 1200 URLs at progress 100 and a previous crawl with 950 URLs that stopped at 40. Today the key is named "Comparison", with 1200 URLs and 100 percent. Nothing hints that the baseline covers less than half its site, so pages that the earlier crawl never reached can easily be read as new pages.

With the new behaviour the same pair gives the name "Comparison (950 to 1200 URLs, 250 more)", still 1200 URLs, and 40 percent. If the sizes are the other way round, 1200 before and 950 now, the name is "Comparison (1200 to 950 URLs, 250 fewer)" and the URL count is 950. I put the previous crawl first because the text reads as a movement from old to new.

For progress I take the smaller value with `Math.min`. An average would give 70 for the example, which describes neither crawl. Keeping the current crawl's figure and putting a warning in the name would leave the number itself wrong. The smaller value is the honest limit, since a comparison can be no more complete than its weaker side. When both crawls have the same progress the result is what it is today, and when the current crawl is the less complete one it is also unchanged. Only a weaker previous crawl alters the figure.

I leave `setUrlsCrawled` on the current crawl's count. Summing the two would count shared pages twice, and taking the larger would make a shrinking site look as if it had not shrunk. The previous count now has its place in the name, so nothing is lost by keeping this field as it is, and anything that reads it gets the same number as before.

The modified times are the obvious rival for the name, because the lines just above already copy the previous crawl's time into the static data. Dates would tell comparisons apart even when the counts coincide. But a stored time has to be turned into readable text in some time zone and locale, and how that value is represented still has to be checked. The counts read well as plain digits and say something about the result itself. Two comparisons with identical counts will still share a name, which I accept; a name has never been unique here, and the key comes from `createNew`, which probably gives it an identity of its own.

The equal case needs its own wording. With 500 URLs on both sides, a bare difference would read "0 more", so I return "same count" instead, giving "Comparison (500 to 500 URLs, same count)". I avoid "no change", because two crawls of the same size can still hold different pages. An empty previous crawl gives "Comparison (0 to 1200 URLs, 1200 more)", which is accurate. I use only letters, digits, spaces, parentheses and a comma, so the name stays harmless if it ever becomes part of a file name.

The word "Comparison" stays at the front, held in a constant, so that these entries keep sorting together and remain recognisable. Code elsewhere that matches the whole name exactly would stop matching; I think that is unlikely, since a name set through `rename` is probably free text, but it should be searched for before this goes in. The constructor keeps its four arguments, so `DiffGenActiveState` goes on creating the generator as it does now. Comparisons saved earlier keep the name and progress they have, because only the export of a new one is affected. The header comment states the fixed name, so it has to be corrected too, as does the comment above the key.

A test should export with keys of known counts and progress and read back the saved key. I would pin down growth, shrinkage and equality of the counts, each with its complete name, so the order of the two numbers is fixed as well. For progress, 100 against 40 should give 40 whichever crawl is the weaker, and two complete crawls should give 100. One check should confirm that the URL count is the current crawl's even when the previous one is larger.

@@ -2,8 +2,9 @@
  * Writes the result of comparing two crawls into the current crawl database, using the shared row
  * diffing in DiffGenerator. prepare and cleanUp do nothing, so generation goes straight from the
  * directory upgrades to diffing. After diffing, export writes static project data and a new
- * project key named "Comparison", and saveResults stores the spider session with one entry for
- * each crawl.
+ * project key that speaks for both crawls: its name starts with "Comparison" and gives both crawled
+ * URL counts, and its progress is that of the less complete crawl. saveResults stores the spider
+ * session with one entry for each crawl.
  */
 package uk.co.mivotor.seospider.crawldiff;
 
@@ -22,9 +23,13 @@
 import uk.co.mivotor.seospider.storage.db.SpiderStateSerialiser;
 
 /**
- * Generates a diff between the current and previous crawls into the current crawl database.
+ * Generates a diff between the current and previous crawls into the current crawl database, and
+ * saves a project key whose name and progress reflect both of them.
  */
 final class CrawlDiffGenerator extends DiffGenerator {
+    // Starts the name of every comparison, so that they stay recognisable and sort together.
+    private static final String COMPARISON_NAME = "Comparison";
+
     CrawlDiffGenerator(CrawlDiffProjectKeys keys, CrawlSessionResults results, Path diffPath,
             SpiderDiffGenState uiState) {
         // The diff config is read from the CRAWL session of the results that are passed in. The
@@ -50,13 +55,16 @@
         staticData.setDiffPrevModifiedTime(context.getPrevKey().getModifiedTime());
         staticData.save(diffPath);
 
-        // This fresh key takes the current crawl's crawled URL count and progress. It is saved
-        // beside the crawl database, not under diffPath.
+        // This fresh key takes the current crawl's crawled URL count, while its name gives the
+        // counts of both crawls. A comparison is only as complete as its less complete crawl, so
+        // the lower progress is used. The key is saved beside the crawl database, not under
+        // diffPath.
         var key = ProjectKey2.createNew();
         key.moveTo(context.getCurrKey().getInstanceDirName());
-        key.rename("Comparison");
+        key.rename(buildComparisonName());
         key.setUrlsCrawled(context.getCurrKey().getUrlsCrawled());
-        key.setPercentComplete(context.getCurrKey().getProgress());
+        key.setPercentComplete(
+                Math.min(context.getCurrKey().getProgress(), context.getPrevKey().getProgress()));
         key.save(getCrawlDbPath());
     }
 
@@ -75,4 +83,26 @@
     @Override
     protected final void cleanUp() {
     }
+
+    /**
+     * Names the comparison after the sizes of both crawls, previous crawl first, for example
+     * "Comparison (950 to 1200 URLs, 250 more)".
+     */
+    private String buildComparisonName() {
+        var prevUrls = context.getPrevKey().getUrlsCrawled();
+        var currUrls = context.getCurrKey().getUrlsCrawled();
+        return COMPARISON_NAME + " (" + prevUrls + " to " + currUrls + " URLs, " + describeUrlChange() + ")";
+    }
+
+    /**
+     * Says how the crawled URL count moves from the previous crawl to the current one. Equal counts
+     * do not mean equal crawls, so the text speaks of the count only.
+     */
+    private String describeUrlChange() {
+        var change = context.getCurrKey().getUrlsCrawled() - context.getPrevKey().getUrlsCrawled();
+        if (change == 0) {
+            return "same count";
+        }
+        return change > 0 ? change + " more" : -change + " fewer";
+    }
 }
